The favourites list task takes a city id and promises to load favourite resources, yet its background step always hands back a new empty list, so a screen using it can never show a favourite. Let a caller supply where the favourites come from, and have that read happen in the background for the task's city, with the result ordered and delivered as the task already does. A caller must be able to tell a failed read from a city without favourites: null for the first, an empty list for the second. Existing callers keep compiling and still receive an empty list.

The class comment says this is a task to load favourite resources from the db, but doInBackground creates an ArrayList and returns it untouched. The city id arrives through the constructor and is kept in a public field, yet the background step never consults it. Whatever city is asked for, the list that leaves the background step has no elements. The delivery half, which reverses, sorts and calls back, has nothing to work on unless a subclass overrides the background step.

The missing piece is a way to say where the favourites are read from. I could write a database query straight into doInBackground, but nothing in these lines names a helper, a table or a column for favourites, and guessing at one would tie the task to something I have not checked. Leaving callers to subclass and override doInBackground would work, but each subclass would then have to remember the city, the failure handling and the reordering that follows. A small interface with one method, taking the city id and returning a list, keeps the query with whoever knows it and leaves threading, ordering and delivery here.

The interface is nested in the task because it has no meaning elsewhere. Its method takes cityId as an argument rather than expecting the implementation to capture it, so the field finally serves a purpose and one source object can be reused for several cities. It may throw any Exception, since a database read can fail in ways I do not want to enumerate. I prefer it to a plain Callable for the same reason: a Callable has no place for the city, and the caller would have to give the same id twice.

The existing five-argument constructor has to stay, as other code may well call it. It delegates to a six-argument one and passes null for the source. With no source, doInBackground skips the new block and returns the same empty list as now. The assignments stay in a single constructor body, so the two ways of creating the task cannot drift apart. The new field is private and final, because swapping the source once the task is running would be a race between two threads.

Take city 7 and a source that returns an unmodifiable list of A and B. Under the present lines there is no way to pass that source in, and the background step yields an empty list. Under the new lines the source is called with 7 on the background thread, A and B are copied into the fresh ArrayList, and onPostExecute receives two elements to reverse and sort before the callback gets them.

The copy matters. onPostExecute calls Collections.reverse on the very list it is given, so passing the source's own list through would reorder something the source may still hold, such as a cached list. With an unmodifiable list of two elements the reverse would throw and the callback would not be reached in the normal way. Copying costs one pass over a list that is probably short, and it happens off the main thread.

Failure needs an outcome of its own. If the source throws for city 7, I log the exception through AppUtils and return null, while a city with nothing saved gives an empty list. onPostExecute already tests for null before reordering, and its comment says null lists reach the callback unchanged, so this needs no new branch there. Returning an empty list in both cases would make a broken read look like a user without favourites. Cancelling the task from the background step is worse, because a cancelled AsyncTask does not run onPostExecute, and both the callback and the dismissal of the progress UI happen there. BaseAsyncTask is probably built on AsyncTask, so that applies here.

A source that returns null without throwing is a softer case. I treat it as nothing found and return the empty list, so that null at the callback has one meaning only. Callers on the old constructor never meet the new null, because only a throwing source produces it. The comments have to follow: the header should say where the list comes from and speak of constructors in the plural, and the note in onPostExecute should say what null stands for.

Tests can call doInBackground directly with a stub source. They should pin that the stub receives the city id given to the constructor, that the returned list has the same elements but is a different object, that a null from the source becomes an empty list, and that an exception becomes null. One more should construct the task the old way and check for an empty, non-null list. The delivery side can be checked by passing an unmodifiable list through both steps and confirming that the callback receives it in sorted order.

@@ -1,7 +1,8 @@
 /*
- * Produces a list of generic resources in the background. In onPostExecute it orders the list and
- * passes it to the callback, then dismisses any progress UI. Unlike the other list tasks, this
- * constructor creates no dialog or action bar indicator itself.
+ * Produces a list of generic resources in the background, read from the source the caller supplies,
+ * or empty when there is none. In onPostExecute it orders the list and passes it to the callback,
+ * then dismisses any progress UI. Unlike the other list tasks, these constructors create no dialog
+ * or action bar indicator themselves.
  */
 package com.tordeno.core.database;
 
@@ -16,17 +17,43 @@
 import java.util.List;
 
 /**
- * Task to load favourite resources from db
+ * Task to load favourite resources from db, through the source given by the caller
  */
 
 public class RequestResourcesFavouritesListDBTask extends BaseAsyncTask<Void, Void, List<GenericResourceOrm>> {
+
+    /**
+     * Reads the favourite resources of a city. Called on the background thread.
+     */
+    public interface FavouritesSource {
+
+        /**
+         * The returned list is copied, so it is never reordered by the task. Null counts as
+         * no favourites.
+         */
+        List<GenericResourceOrm> loadFavourites(int cityId) throws Exception;
+    }
 
     public Activity activity;
     public Callback2<List<GenericResourceOrm>> callback;
 
     public int cityId;
 
+    private final FavouritesSource favouritesSource;
+
+    /**
+     * Creates a task without a source: the callback receives an empty list.
+     */
     public RequestResourcesFavouritesListDBTask(Activity activity, boolean showActionbarProgress, Callback2<List<GenericResourceOrm>> callback, int cityId, boolean showError) {
+        this(activity, showActionbarProgress, callback, cityId, showError, null);
+    }
+
+    /**
+     * Creates a task that reads the favourites of cityId from favouritesSource. The callback
+     * receives null if the source throws, and an empty list if the city has no favourites.
+     */
+    public RequestResourcesFavouritesListDBTask(Activity activity, boolean showActionbarProgress, Callback2<List<GenericResourceOrm>> callback, int cityId, boolean showError, FavouritesSource favouritesSource) {
+        this.favouritesSource = favouritesSource;
         this.callback = callback;
         this.activity = activity;
         this.showActionbarProgress = showActionbarProgress;
@@ -42,6 +69,22 @@
 
         List<GenericResourceOrm> result = new ArrayList<GenericResourceOrm>();
 
+        if (favouritesSource != null) {
+            try {
+                List<GenericResourceOrm> loaded = favouritesSource.loadFavourites(cityId);
+
+                // Copied because onPostExecute reorders the list in place.
+                if (loaded != null) {
+                    result.addAll(loaded);
+                }
+            } catch (Exception e) {
+                AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+
+                // Null keeps a failed read apart from a city without favourites.
+                return null;
+            }
+        }
+
         return result;
     }
 
@@ -51,7 +94,7 @@
         try {
             // Empty and null lists skip the reverse-and-sort step and reach the callback
             // unchanged. Reversing before the stable sort puts equal elements in reverse of their
-            // original order.
+            // original order. A null list means that the favourites source failed.
             if (result != null && result.size() > 0) {
 
                 Collections.reverse(result);
